The vendor list can only be queried by exact, case-sensitive spelling. Manufacturer names coming from devices or configuration rarely match the stored spelling exactly, and may have stray whitespace. So a plain contains or indexOf on the list misses vendors that are actually registered.

The String-typed helpers on the list look like a fix, but callers cannot reach them. Adding a name that differs only in case creates a near-duplicate.

The registry should look vendors up ignoring case and surrounding whitespace, and return the stored spelling. It should also register and unregister names without case-only duplicates. The list's own exact-match behaviour stays unchanged.

The registry's whole job is to answer whether a manufacturer string belongs to a known vendor. Today the only way to ask is through the public `vendors` field, which is declared as `ArrayList<String>`. Its overridden `contains`, `indexOf`, `lastIndexOf` and `remove` first check the argument type: anything that is neither null nor a String is rejected. Null and String arguments go to the ordinary `ArrayList` search, which uses `equals`. That makes every lookup exact and case-sensitive. Asking the list whether it contains "huawei" gives false, even though "HUAWEI" is stored.

The anonymous subclass also carries String-typed helpers such as `containsVendor`, `indexOfVendor`, `removeVendor` and `removeAt`. They read like an intended public surface, but the field's declared type is `ArrayList<String>`. Code outside the initializer sees only the `ArrayList` members, so those helpers cannot be called from outside. Even if they could be reached, they forward straight to the base methods and would be exact-match as well.

As things stand, every caller that wants to tolerate case or padding has to write its own loop. The program probably does this already: a Kotlin property manager runs `firstOrNull` over `VendorRegistry.vendors` to find a matching entry, presumably with its own comparison. Callers that do this by hand can drift apart, for example one trimming and another not. Adding through the list is no better. `vendors.add("oppo")` happily stores a second OPPO entry that differs only in case, and later exact lookups then depend on which spelling a caller happens to use.

I want the registry itself to own a tolerant lookup. I'll add static methods on `VendorRegistry`. `canonicalName` returns the stored spelling for a name, or null. `isKnownVendor` is the boolean form. `registerVendor` adds a name only when no entry already matches ignoring case. `unregisterVendor` removes every entry that matches ignoring case and returns how many went. They are static because `vendors` is static and the class has no per-instance state. From Kotlin they read naturally as `VendorRegistry.canonicalName(...)`.

The obvious alternative the code suggests is to make the overridden `contains` and `indexOf` ignore case. I'm rejecting it for three reasons. It would break the `List` contract, where membership follows `equals`. It would also silently change results for anyone already calling `vendors.contains("huawei")` and relying on false. And `remove(Object)` would then delete an element that is not equal to its argument. Keeping the list exact and putting the tolerant behaviour in separately named static methods leaves every existing result as it is.

I also considered moving the lookup into the anonymous class next to `containsVendor`. For the same visibility reason it would stay unreachable. The static methods are the reachable place.

The matching rule lives in one place. A private `normalizeQuery` trims the query and turns null or blank input into null, so all four entry points treat those inputs the same way. A private `matches` compares a stored candidate, trimmed, to the query with `equalsIgnoreCase`, and skips null entries. Null entries can exist because the list accepts `add(null)`, and the existing `contains` even passes null through to the search. A private `indexOfIgnoreCase` walks the list from the front and returns the first match or -1. Scanning by index with `size()` and `get(i)` keeps the walk on the list's own methods. The `size()` override is plain delegation, so that is the real element count.

Trimming the stored candidate as well as the query matters because `vendors` is public and mutable. Someone could have added " OPPO " directly. With trimming on both sides, a padded entry still matches `canonicalName("oppo")`, and when it is the first match in list order its stored value is returned, padding included. I return the stored spelling rather than the trimmed one so the result is always an element of the list and can be fed back into the exact-match methods.

Two examples with the initial entries. Today, `vendors.contains(" Huawei ")` is false and `vendors.indexOf("VIVO")` is -1. With the new lines, `canonicalName(" Huawei ")` returns "HUAWEI" and `canonicalName("VIVO")` returns "vivo". `isKnownVendor("VIVO")` is true, while `vendors.contains("VIVO")` is still false, exactly as before.

For registration, `vendors.add("oppo")` today grows the list to four with a case-only duplicate. `registerVendor("oppo")` instead returns false and leaves three entries. `registerVendor("  NewVendor ")` stores "NewVendor", trimmed, at the end and returns true, the result of `vendors.add`. Null or blank names are refused with false.

For `unregisterVendor` I walk from the end towards index 0. That way removing by position never skips the element that would shift into a freed slot. I call `vendors.remove(i)` with an `int`, which binds to `ArrayList.remove(int)`, not the `remove(Object)` override. That is the same overload the existing `removeAt` comment describes. `unregisterVendor("Oppo")` on the initial list removes "OPPO", leaves "HUAWEI" and "vivo", and returns 1. A name that matches nothing returns 0 and leaves the list untouched. It removes every match rather than the first so that cleaning up a case-only duplicate created earlier through `add` takes one call.

Nothing that exists today changes behaviour. The field, its type, its initial three entries and their order stay. The overrides and the helpers inside the anonymous class keep their code; only their comments grow a sentence stating that matching there is exact. I put it next to `containsVendor` and on the `contains` override, so a reader of the list does not assume the tolerant rule applies there. The file header and the field's Javadoc gain a sentence each describing the static lookups. The field's Javadoc also notes that those lookups read the live list, so adds and removes by any caller are reflected immediately. The `firstOrNull` call in the property manager keeps compiling and keeps returning what it returns today, since it iterates the same list. It could later switch to `canonicalName`, but that is outside this file.

I'm not adding synchronization. The list was already a shared, unsynchronized `ArrayList` that anyone can mutate, and the new methods follow the same model. `equalsIgnoreCase` compares characters without regard to the default locale, so no `Locale` import is needed.

A test should pin down several things. `canonicalName` maps " Huawei ", "VIVO" and "oppo" to the stored spellings, and returns null for null, "" and "   ". `isKnownVendor` agrees with it. `registerVendor` refuses case-only duplicates and blank names, and stores a new name trimmed. `unregisterVendor` removes all case-insensitive matches and reports the count. A further case should add a null and a padded entry through `vendors.add` and confirm that lookups skip the null and still match the padded one. Finally, `vendors.contains("huawei")` and `vendors.indexOf("VIVO")` should remain false and -1.

@@ -4,6 +4,9 @@
  * Object-typed contains, indexOf, lastIndexOf and remove return false or -1 for arguments that are
  * neither null nor a String, without searching. Null and String arguments go to the normal
  * ArrayList lookup. The extra String-typed helpers forward straight to the base ArrayList methods.
+ * Static helpers on the registry match names ignoring case and surrounding whitespace and return
+ * the stored spelling, for example " Huawei " finds "HUAWEI" and "VIVO" finds "vivo"; they also
+ * register and unregister names without creating entries that differ only in case.
  */
 package analytics.calibration;
 
@@ -14,9 +17,27 @@
 
     /**
      * Public and mutable, so an add or remove by any caller changes the list for everyone; after
-     * class initialization it holds three entries in the order added below.
+     * class initialization it holds three entries in the order added below. The static lookup
+     * helpers read this list on every call, so they see such changes at once.
      */
     public static final ArrayList<String> vendors;
+
+    /**
+     * Returns the spelling stored in {@link #vendors} for the given manufacturer name, matching
+     * case-insensitively after trimming surrounding whitespace, or null when the name is null,
+     * blank or not registered. When several entries match, the first one in list order wins.
+     */
+    public static String canonicalName(String manufacturer) {
+        int index = indexOfIgnoreCase(manufacturer);
+        return index < 0 ? null : vendors.get(index);
+    }
+
+    /**
+     * True when {@link #canonicalName(String)} would find an entry for the given name.
+     */
+    public static boolean isKnownVendor(String manufacturer) {
+        return indexOfIgnoreCase(manufacturer) >= 0;
+    }
 
     static {
         // The final fields can only be assigned here, and each is assigned exactly once when the
@@ -42,7 +63,8 @@
             }
 
             // Calls the base contains directly, skipping the type check in the override; a String
-            // argument would pass that check anyway.
+            // argument would pass that check anyway. Matching is exact and case-sensitive; the
+            // static lookups on VendorRegistry ignore case instead.
             public boolean containsVendor(String element) {
                 return super.contains(element);
             }
@@ -60,6 +82,7 @@
             }
 
             // Non-String elements are rejected; null is passed through to the list
+            // Matching is exact: contains("huawei") is false even though "HUAWEI" is present.
             @Override
             public final boolean contains(Object element) {
                 boolean result;
@@ -124,4 +147,70 @@
             }
         };
     }
+
+    /**
+     * Adds a vendor unless an entry equal to it ignoring case and surrounding whitespace is
+     * already present. The name is stored trimmed; null or blank names are refused. Returns true
+     * only when the list grew.
+     */
+    public static boolean registerVendor(String vendor) {
+        String query = normalizeQuery(vendor);
+        if (query == null || indexOfIgnoreCase(query) >= 0) {
+            return false;
+        }
+
+        return vendors.add(query);
+    }
+
+    /**
+     * Removes every entry equal to the given name ignoring case and surrounding whitespace, and
+     * returns how many entries were removed. Null or blank names remove nothing.
+     */
+    public static int unregisterVendor(String vendor) {
+        int removed = 0;
+        String query = normalizeQuery(vendor);
+        if (query == null) {
+            return removed;
+        }
+
+        // Walk backwards so removing by position never skips the element that shifts down.
+        for (int i = vendors.size() - 1; i >= 0; i--) {
+            if (matches(vendors.get(i), query)) {
+                vendors.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    // Trims the query and maps null or blank input to null, so every lookup treats them alike.
+    private static String normalizeQuery(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Null entries never match; stored entries are trimmed too, since callers may add padding.
+    private static boolean matches(String candidate, String query) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(query);
+    }
+
+    private static int indexOfIgnoreCase(String name) {
+        String query = normalizeQuery(name);
+        if (query == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < vendors.size(); i++) {
+            if (matches(vendors.get(i), query)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
